Downloaded audio can only be removed one item at a time, and a single tap on a row's delete icon wipes the file at once with no chance to back out. Clearing out a series of finished episodes means many taps, and any slip of the finger loses a download that must be fetched again. The downloaded list should let the user pick several items, or all of them, and remove them together. Every deletion, single or batch, should ask for confirmation first. Nothing should change for users who never enter the new picking mode.

Today each row in the adapter wires its delete icon to a click listener that builds a DeleteEvent and posts it on EventBus right away. onDownloadedItemDeleted removes the item from downloadItems, calls BookanDownloadManager.getInstance().deleteIssue on it and runs refreshView. Nothing sits between the tap and the removal from storage. Removing ten episodes takes ten separate taps, and a tap meant for the row, which opens playback, can land on the icon and delete a file the user wanted to keep. The list is the only place in this screen where downloads are managed, so this is the natural home for a proper batch delete.

I want two things. First, a selection mode that a long press on a row starts. While it is on, tapping a row toggles whether it is picked instead of opening VoiceReadActivity. The picked items can then be deleted together after one confirmation. Second, a confirmation dialog in front of the single-item delete, so that one-item path is no longer a hair trigger. The file already sits on the Android platform, so android.app.AlertDialog and DialogInterface are the obvious tools, and they need two imports. No extra support library is involved.

The awkward part is where to put the controls, because the fragment can only use the views it already binds. I do not want to invent layout ids. The summary line mDownloadDetailTv is ideal. It already describes the list as a whole ("已下载%d个节目（共%s）"), it sits above the rows, and it shows nothing row-specific. In selection mode it becomes the batch control. Its text switches to "已选择x/y个节目，点此删除，长按全选" (or "长按取消全选" once everything is picked). Tapping it opens the confirmation, and a long press selects all or clears the selection. Outside selection mode the click does nothing and the long press returns false, so the normal behaviour of that text is untouched. I attach both listeners in onRefresh, right after the divider decoration, because that is where the fragment first works with its bound views.

State lives in two new fields: a boolean selectionMode and an ArrayList selectedItems. I use an ArrayList with contains/remove rather than a set on purpose. The existing code identifies DownloadItemModel instances with downloadItems.contains and remove, so matching that keeps the notion of "the same item" consistent. It depends on whatever equals the model may or may not define, but not on hashCode.

Summary text is now produced in two states, so I move it out of the runnable in refreshView into its own method, updateSummary. The runnable keeps posting on uiHandler with zero delay and still notifies the adapter before the summary. It then calls updateSummary. In normal mode the text is unchanged: getCount() values are summed and multiplied by 1024, so counts of 500 and 1500 still give 2048000 to FileSizeFormatter, and the comment describing that moves with the loop. The comment in onBind that points at "the total in refreshView" becomes false, so I mend it.

refreshView also has to keep the selection honest. Items can leave downloadItems through onDownloadedItemDeleted, through setDownloadItems replacing the list, or through the batch delete itself. Inside the posted runnable I call selectedItems.retainAll(downloadItems) before notifying. That way the pruning happens on the main thread, alongside the toggles that clicks perform, and not on whatever thread the DB callback used. In the empty branch I end selection mode outright and clear the selection. With nothing listed there is nothing to pick, and the empty-state text "没有下载节目" must not be overwritten by a selection summary.

For toggling I keep a few small methods: enterSelectionMode seeds the selection with the long-pressed item, toggleSelection flips one item, and toggleSelectAll either clears or fills selectedItems from downloadItems. Each of these runs from a click on a non-empty list, so after changing state it notifies the adapter and calls updateSummary directly. exitSelectionMode instead goes through refreshView. It can be reached from onInvisible and from the dialog's neutral button, and refreshView handles the empty case correctly, where a bare updateSummary would print "已下载0个节目".

The batch delete does not post one DeleteEvent per item. That would run refreshView once per item and post a notify each time. A direct deleteItems(list) instead loops over a snapshot of the selection. For each item still in downloadItems it removes it and calls deleteIssue, the same calls onDownloadedItemDeleted makes. It then leaves selection mode and calls refreshView once. The snapshot matters because the dialog is asynchronous. I copy selectedItems into a final list when the dialog opens, so what the user confirmed is exactly what is deleted. The contains check makes an item that disappeared in the meantime a no-op rather than a second deleteIssue call. The dialog offers "删除", "取消", which keeps the selection, and "退出选择". Tapping the summary with nothing picked simply leaves the mode.

The single-item path keeps its event. The delete icon's click now opens a small dialog naming the issue via getIssueName(), and only the positive button posts the DeleteEvent as before. onDownloadedItemDeleted stays as it is. I also reword the DeleteEvent javadoc and the class header so they say the event is posted after confirmation, and the javadoc says that batch deletion does not use it.

In onBind, selection mode changes what a row means. I compute selected as selectionMode && selectedItems.contains(model). The delete icon is left visible and serves as the marker: full opacity when the row is picked, 0.3 alpha when it is not, and back to 1 outside the mode. Tapping it in selection mode toggles rather than deletes. I also call setActivated on the row and the icon. ViewGroup.setActivated propagates to children, but recordTv's played styling uses the selected state, which I deliberately avoid because ViewGroup.setSelected would clobber it. Whether the row background reacts to activated depends on the item layout's drawables, probably not today, which is why the icon alpha is the dependable cue. The row click toggles in selection mode and otherwise opens playback exactly as now. A long press either enters the mode or toggles the item.

onInvisible is empty today. I make it leave selection mode when the user switches away from this page, so a half-finished selection does not come back silently later. The check on selectionMode means it never touches views unless the user has actually entered the mode, so it cannot run before onRefresh has bound the adapter.

An example with three downloads A, B and C. Today, removing A and B means two taps on two icons, each deleting instantly, and the summary afterwards reads "已下载1个节目（共…）". Under the new lines, a long press on A shows "已选择1/3个节目，点此删除，长按全选". A tap on B makes it "已选择2/3…". Tapping the summary asks "确定删除所选的2个节目吗？". Confirming calls deleteIssue twice and refreshView once, and the summary returns to "已下载1个节目（共…）" with C's size. A long press on the summary with all three picked clears them and the text shows 0/3. A tap then leaves the mode.

Edge cases worth pinning in a test: deleting every item while in selection mode must land on the empty state with "没有下载节目" and selectionMode false. A ProgressEvent adding an item mid-selection must show it unpicked and raise the y in "x/y". setDownloadItems replacing the list must drop stale picks through retainAll. Cancelling either dialog must leave storage and the list untouched. A test should also assert that a single-item delete posts nothing until the positive button is pressed.

@@ -4,12 +4,16 @@
  * arrive through the "audio_downloaded" argument, setDownloadItems or a sticky ProgressEvent, and
  * all of them land in downloadItems, the list the adapter displays. Each reload reads the saved
  * play records for the host activity's mIssueInfo and copies their positions onto matching items.
- * It then shows either the list or an empty-state message. Deletion travels as a DeleteEvent over
- * EventBus; onCreate and onDestroy register and unregister the fragment.
+ * It then shows either the list or an empty-state message. A single deletion is confirmed in a
+ * dialog and then travels as a DeleteEvent over EventBus; onCreate and onDestroy register and
+ * unregister the fragment. A long press on a row starts selection mode, in which several items
+ * can be picked and, after one confirmation, deleted together through the summary line.
  */
 package cn.com.teldadex.dz.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import androidx.annotation.Nullable;
@@ -65,6 +69,16 @@
      */
     private ArrayList<DownloadItemModel> downloadItems = new ArrayList<>();
     private ArrayList<IssueInfo> recordIssues = new ArrayList<>();
+    /**
+     * Items picked for batch deletion while selectionMode is on. Always a subset of downloadItems;
+     * refreshView drops entries that are no longer listed.
+     */
+    private ArrayList<DownloadItemModel> selectedItems = new ArrayList<>();
+    /**
+     * Entered by long-pressing a row. While on, tapping a row toggles its selection instead of
+     * opening playback, and the summary line acts as the batch delete control.
+     */
+    private boolean selectionMode = false;
     private WeakHandler uiHandler = new WeakHandler(Looper.getMainLooper());
     @BindView(R.id.base_messgae_error_container)
     LinearLayout mErrorContainer;
@@ -90,7 +104,10 @@
 
     @Override
     protected void onInvisible() {
-
+        // Leaving the page abandons an unfinished selection.
+        if (selectionMode) {
+            exitSelectionMode();
+        }
     }
 
     @Override
@@ -129,6 +146,23 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(getActivity().getResources().getDrawable(R.drawable.divider));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        // The summary line doubles as the batch control; outside selection mode it does nothing.
+        mDownloadDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSummaryClicked();
+            }
+        });
+        mDownloadDetailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
+            }
+        });
         loadPlayRecords();
     }
 
@@ -143,8 +177,10 @@
 
     private void refreshView() {
         // Empty list: hide the content, show the error container with its no-downloads message,
-        // and set the summary text to match.
+        // and set the summary text to match. Nothing is left to select, so selection mode ends.
         if (downloadItems.size() == 0) {
+            selectionMode = false;
+            selectedItems.clear();
             mErrorContainer.setVisibility(View.VISIBLE);
             mContentContainer.setVisibility(View.GONE);
             showErrorState("还没有下载节目", null);
@@ -160,19 +196,128 @@
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Items that left the list cannot stay selected.
+                    selectedItems.retainAll(downloadItems);
                     adapter.notifyDataSetChanged();
-                    long totalSize = 0;
-                    for (DownloadItemModel item : downloadItems) {
-                        // getCount() values are summed and multiplied by 1024 before formatting,
-                        // the same scaling onBind uses for one item. For counts 500 and 1500,
-                        // totalSize is 2000 and the formatter receives 2048000.
-                        totalSize += item.item.getCount();
-                    }
-                    mDownloadDetailTv.setText(String.format("已下载%d个节目（共%s）", adapter.getItemCount(), FileSizeFormatter.format(totalSize * 1024)));
+                    updateSummary();
                 }
             }, 0);
 
         }
+    }
+
+    /**
+     * Writes the line above the list. Outside selection mode it shows the count and total size of
+     * the downloads; in selection mode it shows how many are picked and how to delete them.
+     */
+    private void updateSummary() {
+        if (selectionMode) {
+            String allHint = selectedItems.size() == downloadItems.size() ? "长按取消全选" : "长按全选";
+            mDownloadDetailTv.setText(String.format("已选择%d/%d个节目，点此删除，%s", selectedItems.size(), downloadItems.size(), allHint));
+            return;
+        }
+        long totalSize = 0;
+        for (DownloadItemModel item : downloadItems) {
+            // getCount() values are summed and multiplied by 1024 before formatting,
+            // the same scaling onBind uses for one item. For counts 500 and 1500,
+            // totalSize is 2000 and the formatter receives 2048000.
+            totalSize += item.item.getCount();
+        }
+        mDownloadDetailTv.setText(String.format("已下载%d个节目（共%s）", adapter.getItemCount(), FileSizeFormatter.format(totalSize * 1024)));
+    }
+
+    private void enterSelectionMode(DownloadItemModel first) {
+        selectionMode = true;
+        selectedItems.clear();
+        selectedItems.add(first);
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        selectedItems.clear();
+        // refreshView also covers an empty list, where the summary must keep its empty-state text.
+        refreshView();
+    }
+
+    private void toggleSelection(DownloadItemModel model) {
+        if (selectedItems.contains(model)) {
+            selectedItems.remove(model);
+        } else {
+            selectedItems.add(model);
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void toggleSelectAll() {
+        if (selectedItems.size() == downloadItems.size()) {
+            selectedItems.clear();
+        } else {
+            selectedItems.clear();
+            selectedItems.addAll(downloadItems);
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void onSummaryClicked() {
+        if (!selectionMode) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        // The dialog is asynchronous, so the items confirmed are fixed when it opens.
+        final ArrayList<DownloadItemModel> toDelete = new ArrayList<>(selectedItems);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除所选的%d个节目吗？", toDelete.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(toDelete);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("退出选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSelectionMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every given item that is still listed, leaves selection mode and refreshes once.
+     */
+    private void deleteItems(List<DownloadItemModel> items) {
+        for (DownloadItemModel item : items) {
+            if (downloadItems.contains(item)) {
+                downloadItems.remove(item);
+                BookanDownloadManager.getInstance().deleteIssue(item.item);
+            }
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        refreshView();
+    }
+
+    private void confirmDelete(final DownloadItemModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("确定删除“%s”吗？", model.item.getIssueName()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteEvent event = new DeleteEvent();
+                        event.item = model;
+                        EventBus.getDefault().post(event);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void loadPlayRecords() {
@@ -221,7 +366,8 @@
     }
 
     /**
-     * Carries the item to delete from a row's delete button to onDownloadedItemDeleted.
+     * Carries the item to delete from a row's delete button, once the user confirms, to
+     * onDownloadedItemDeleted. Batch deletion does not use it.
      */
     private static class DeleteEvent {
         public DownloadItemModel item;
@@ -256,24 +402,47 @@
             itemNameTv.setText(model.item.getIssueName());
 
             // Duration comes from getShow(), and size from getCount() scaled by 1024, matching the
-            // total in refreshView.
+            // total in updateSummary.
             itemDurationTv.setText(StringUtils.formatDuration(model.item.getShow()));
             itemSizeTv.setText(FileSizeFormatter.format(model.item.getCount() * 1024));
             ImageView deleteView = (ImageView) holder.findView(R.id.item_delete);
+            // In selection mode the delete icon marks the row: full opacity when picked, faded
+            // otherwise. Activated is used rather than selected, which recordTv already relies on.
+            boolean selected = selectionMode && selectedItems.contains(model);
+            itemLayout.setActivated(selected);
+            deleteView.setActivated(selected);
+            deleteView.setAlpha(selectionMode && !selected ? 0.3f : 1f);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteEvent event = new DeleteEvent();
-                    event.item = model;
-                    EventBus.getDefault().post(event);
+                    if (selectionMode) {
+                        toggleSelection(model);
+                        return;
+                    }
+                    confirmDelete(model);
                 }
             });
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(model);
+                        return;
+                    }
                     // Opens playback for this item with request code 2; the two true flags are
                     // passed on to VoiceReadActivity.buildBundle.
                     openActivityForResultWithBundle(VoiceReadActivity.class, 2, VoiceReadActivity.buildBundle(model.item, true, true));
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(model);
+                    } else {
+                        enterSelectionMode(model);
+                    }
+                    return true;
                 }
             });
 
